The search word rows are plain text, so when the list holds suggestions for something the user typed, nothing shows why a row is there. Let the screen tell SearchFoodWordAdapter what was typed through setKeyword(String?), and have every matching part of each row shown in bold. Matching should ignore case. Text made of several words separated by spaces should match each word on its own. Null or blank text should turn the emphasis off. Rows already on screen must follow a new keyword, and a screen that never sets one must see no difference.

Today onBindViewHolder assigns mDatas!![position] straight to vh.tvWord.text. The adapter holds a list of strings and nothing about the query behind them, so every character of a row gets the same weight. That is fine for a fixed list of popular words, but for suggestions the user has to find the typed part in each row alone. The cause is missing state: setmDatas is the only way to give the adapter content, and it carries only the rows.

I want to pass the query separately from the list, through setKeyword, and leave the signature of setmDatas as it is. SearchFoodsActivity already calls setmDatas with hotFoodsWord, and that call has no query to offer. The caller could also pass text that is already styled, but then the list type would have to change from List<String>, and the matching would move into each screen. Deciding how a row looks is the adapter's work, so the styling belongs where the row is bound.

setKeyword splits its argument on whitespace, drops empty pieces and removes duplicates. Null, an empty string and a string of spaces therefore all become an empty list, which means that emphasis is off. If the resulting list equals the current one, the method returns early, because a trailing space in a search box should not redraw anything. Otherwise it stores the list and calls notifyDataSetChanged. Any row may gain or lose a bold range when the query changes, so a full rebind is the honest notification here, and it matches what setmDatas does.

For the drawing I use a SpannableString with StyleSpan(Typeface.BOLD). A coloured span would be more striking, but it needs a colour that fits the app's theme, and I would have to guess at a resource or hard-code a value. Bold needs neither. The one thing to check is the row layout: if tvWord is already bold there, the emphasis will not stand out, though I think that is unlikely for a plain word row.

Take the row "Beef Noodle Soup" and the query "noodle". The present code has no way to accept the query and shows the whole string in one style. With the new code, a case-insensitive indexOf finds the word at 5, and the span covers 5 up to but not including 11, so "Noodle" is bold with its capital letter intact. With the query "soup  beef", the two words are handled separately: "Soup" is bold from 12 to 16 and "Beef" from 0 to 4, even though they stand in the other order in the row.

The search continues from the end of each match, so every occurrence is marked and the loop always moves forward, because empty words have been filtered out. Matches of a single word do not overlap: with "aa" in "aaa", only the first two letters are bold. Different words may cover the same characters, as with "noodle" and "noo", and two bold spans on one range still draw as bold. Recycling is safe too, since each bind assigns the complete text again and no span survives from the row shown before.

While no keyword is set, the helper returns the string itself, so the current use in SearchFoodsActivity puts the same object into the TextView as before. That screen gains the emphasis only once it calls setKeyword, which is a separate step. Calling setKeyword and then setmDatas sends two notifications, but both only mark the list for a later layout, so the order of the two calls does not affect the final result.

A test should pin down the span ranges for a single match, a repeated match, a match in different case and a query of two words. It should also check that a row without a match has no StyleSpan, that null and blank text bring back plain rows, and that setting an equivalent query again sends no notification. Those cases need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of search words in a RecyclerView, with one text row per string. The list starts as
  * null and shows no rows. setmDatas replaces the whole list and redraws every row. Each row
- * reports taps to itemClickListener by position.
+ * reports taps to itemClickListener by position. setKeyword takes the text the user typed, and
+ * the parts of each row that match it are shown in bold.
  */
 package com.dream.cy.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,22 @@
 
     fun setmDatas(mDatas: List<String>) {
         this.mDatas = mDatas
+        notifyDataSetChanged()
+    }
+
+    // The separate words of the text given to setKeyword. Empty means that rows stay plain.
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Sets the text the user typed. Each of its words is shown in bold wherever a row contains
+     * it, ignoring case. Null or blank text turns the emphasis off.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
         notifyDataSetChanged()
     }
 
@@ -40,7 +61,25 @@
     override fun onBindViewHolder(vh: SearchFoodWordAdapter.ViewHolder, position: Int) {
         // mDatas!! would throw while the list is null. getItemCount returns 0 in that state,
         // though, so RecyclerView only binds rows once setmDatas has supplied a list.
-        vh.tvWord.text = mDatas!![position]
+        vh.tvWord.text = highlight(mDatas!![position])
+    }
+
+    // Returns the word itself while no keyword is set, otherwise a copy with the matches in bold
+    private fun highlight(word: String): CharSequence {
+        if (mKeywords.isEmpty()) {
+            return word
+        }
+        val marked = SpannableString(word)
+        for (keyword in mKeywords) {
+            var start = word.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can only cover one range, so each match gets its own
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(keyword, end, true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
